The date helper can move dates by seconds, minutes, hours, days and months. It can also report the day, month and week and give the first and last day of a month. It has no year-level operations at all. Callers cannot shift a date by whole years, read its year, or get the first and last moment of its year. Today they must chain month arithmetic or cut digits out of formatted strings, and both depend on the pattern. Year support is wanted that matches the existing month support, in both String and Date forms and for the current time.

The class wraps one SimpleDateFormat and does all its calendar work on the Calendar that formatter owns. There is an operation family for each unit it knows. `add`, `addHour`, `addMinute`, `addMonth` and `addSecond` shift by a unit. `getDay`, `getHour`, `getMonthOfYear` and `getWeekOfYear` read a field. `getFirstDayOfMonth` and `getLastDayOfMonth` give the month's boundaries. All of these also come in a String overload that parses with `toDate`, and the month-of-year, week-of-year and month-boundary methods also have a `ForNow` variant that passes `getNow()`. Year is the obvious unit that has none of this. Nothing shifts by years, nothing returns the year number, and nothing gives a year's first or last moment. Those are exactly what reports and "this year so far" queries need.

Callers can work around the gap, but only badly. To shift a date by a year they can call `addMonth(date, 12)`, which works but hides the intent. To find the year they must split the formatted string, which depends on the pattern; one of the two formatters in the program is built from a date pattern and the other from a date-time pattern. To reach January 1 they must work out how many months to go back with `getMonthOfYear` and then call `getFirstDayOfMonth`. That takes two parses and two trips through the shared calendar for something the calendar can do in one step.

I want the year family to look exactly like the month family, so anyone who knows one finds the other. That means `addYear` in String and Date forms, and `getYear` in String and Date forms plus `getYearForNow`. It also means `getFirstDayOfYear` and `getLastDayOfYear` taking a String, each with a `ForNow` variant. The boundary methods return formatted strings just as `getFirstDayOfMonth` and `getLastDayOfMonth` do. Following that convention matters more here than adding Date overloads the month versions do not have.

For `addYear(Date, int)` I follow `addMonth`. I take `dateFormat.getCalendar()`, set the time and call `calendar.add(Calendar.YEAR, year)`. Calendar.add clamps the day the same way it does for months, so February 29 plus one year gives February 28. With a pattern of "yyyy-MM-dd HH:mm:ss", `addYear("2024-02-29 08:00:00", 1)` returns "2025-02-28 08:00:00". The time of day is kept. I note the clamping in a comment, like the one in `addMonth`.

`getYear(Date)` reads `Calendar.YEAR` from the shared calendar, in the same shape as `getMonthOfYear`. No offset is needed, unlike the month, where the code adds one because Calendar months start at 0. For "2024-05-17 10:20:30" it returns 2024.

For the boundaries, the month code already shows the way. `getFirstDayOfMonth` sets DATE to 1 and then sets HOUR_OF_DAY, MINUTE and SECOND to zero. `getLastDayOfMonth` sets DATE to 1, rolls DATE by -1 to land on the month's last day, and then sets 23, 59 and 59. For a year I need no roll, because the last day is always December 31. The year start sets MONTH to JANUARY and DATE to 1. The year end sets MONTH to DECEMBER and DATE to 31. I considered DAY_OF_YEAR with a roll to mirror the month code, but fixed month and day values are plainer and cannot be wrong about leap years. Under the new methods, "2024-05-17 10:20:30" gives "2024-01-01 00:00:00" for the start and "2024-12-31 23:59:59" for the end.

Setting MONTH to DECEMBER while the day is, say, the 31st of some month is harmless. Calendar.set does not normalise until the fields are computed, and DATE is set to 31 right after, so there is no moment where an invalid date is resolved. The same holds for JANUARY and 1.

The time-of-day reset would otherwise appear four times: start and end of month, and start and end of year. I move the three `set` calls into two private helpers, `setStartOfDay` and `setEndOfDay`, and have the month methods call them. The month methods keep the same fields, the same values and the same order of calls. Their output therefore does not change: `getLastDayOfMonth` still rolls first and sets 23:59:59 afterwards. The helpers are private, so no outside code can come to rely on them.

The month code has a remark that milliseconds are left as they are and show only if the pattern prints them. That is still true and now applies to all four boundary methods, so I move it onto the helpers. In `getFirstDayOfMonth` the comment shortens to the part that stays there, "Moves to day 1 at 00:00:00". The "Sets the end of that day, 23:59:59" comment in `getLastDayOfMonth` stays accurate as it is.

The String overloads share the weaknesses of the existing ones, and I keep them rather than fix them quietly in one family only. `toDate` falls back to the current time on a ParseException and ignores text after a parsed prefix. So `getYear("garbage")` returns the current year, just as `getMonthOfYear("garbage")` returns the current month. Changing that would be a different, cross-cutting task.

`getYearForNow`, `getFirstDayOfYearForNow` and `getLastDayOfYearForNow` go through `getNow()`, which cuts the time to the pattern's precision. For the year that never matters, because the year and its boundaries do not depend on the time of day. I keep the form anyway for consistency with the other `ForNow` methods.

One caveat to check is the calendar system. The formatter's calendar comes from the locale, so a locale with a non-Gregorian default calendar could make YEAR an era-relative value. The month methods already live with that, and the locales in use are probably Gregorian, so I follow them and do not force a GregorianCalendar. The new methods also share the class's thread-safety rule, since they change the formatter's calendar like everything else.

Tests should pin these results with the "yyyy-MM-dd HH:mm:ss" pattern. `addYear` on a leap day clamps to February 28, and `addYear` with a negative value goes back across a year boundary. `getYear` on a mid-year date returns that year. The first and last day of a year, for a date in May, are "2024-01-01 00:00:00" and "2024-12-31 23:59:59", and a date already on December 31 returns its own day at 23:59:59. A regression check for `getFirstDayOfMonth` and `getLastDayOfMonth` should show the same output as before the helper extraction, including February in a leap year giving "2024-02-29 23:59:59". With a date-only pattern, the boundary methods should return just the date.

@@ -216,6 +216,40 @@
 
         calendar.setTime(date);
         calendar.add(Calendar.SECOND, second);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 时间增加year年，注意：这是按普通人的年份逻辑进行增加
+     * 
+     * @param date
+     *            时间
+     * @param year
+     *            增加的年数
+     * @return 返回计算后的时间
+     */
+    public String addYear(String date, int year)
+    {
+        return format(addYear(toDate(date), year));
+    }
+
+    /**
+     * 时间增加year年，注意：这是按普通人的年份逻辑进行增加
+     * 
+     * @param date
+     *            时间
+     * @param year
+     *            增加的年数
+     * @return 返回计算后的时间
+     */
+    public Date addYear(Date date, int year)
+    {
+        Calendar calendar = dateFormat.getCalendar();
+
+        calendar.setTime(date);
+        // Like months, the day is clamped when it does not exist: Feb 29 plus 1 year gives Feb 28.
+        calendar.add(Calendar.YEAR, year);
 
         return calendar.getTime();
     }
@@ -491,12 +525,9 @@
         calendar = dateFormat.getCalendar();
         calendar.setTime(toDate(date));
 
-        // Moves to day 1 at 00:00:00. Milliseconds are left as they are and show only if the
-        // pattern prints them.
+        // Moves to day 1 at 00:00:00.
         calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        setStartOfDay(calendar);
 
         tDate = calendar.getTime();
         firstDayOfMonth = dateFormat.format(tDate);
@@ -512,6 +543,43 @@
     public String getFirstDayOfMonthForNow()
     {
         return getFirstDayOfMonth(getNow());
+    }
+
+    /**
+     * 获取date时间所在年的1月1号
+     * 
+     * @param date
+     *            指定时间
+     * @return date时间所在年的1月1号
+     */
+    public String getFirstDayOfYear(String date)
+    {
+        String firstDayOfYear;
+        Date tDate;
+        Calendar calendar;
+
+        calendar = dateFormat.getCalendar();
+        calendar.setTime(toDate(date));
+
+        // Moves to January 1 at 00:00:00.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        setStartOfDay(calendar);
+
+        tDate = calendar.getTime();
+        firstDayOfYear = dateFormat.format(tDate);
+
+        return firstDayOfYear;
+    }
+
+    /**
+     * 获取当前年的1月1号
+     * 
+     * @return 当前年的1月1号
+     */
+    public String getFirstDayOfYearForNow()
+    {
+        return getFirstDayOfYear(getNow());
     }
 
     /**
@@ -570,9 +638,7 @@
         calendar.roll(Calendar.DATE, -1);
 
         // Sets the end of that day, 23:59:59.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        setEndOfDay(calendar);
 
         tDate = calendar.getTime();
         lastDayOfMonth = dateFormat.format(tDate);
@@ -588,6 +654,44 @@
     public String getLastDayOfMonthForNow()
     {
         return getLastDayOfMonth(getNow());
+    }
+
+    /**
+     * 获取date时间所在年的最后一天
+     * 
+     * @param date
+     *            指定时间
+     * @return date时间所在年的最后一天
+     */
+    public String getLastDayOfYear(String date)
+    {
+        Date tDate;
+        Calendar calendar;
+        String lastDayOfYear;
+
+        calendar = dateFormat.getCalendar();
+
+        calendar.setTime(toDate(date));
+
+        // The last day of a year is always December 31, so no roll is needed.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DATE, 31);
+        setEndOfDay(calendar);
+
+        tDate = calendar.getTime();
+        lastDayOfYear = dateFormat.format(tDate);
+
+        return lastDayOfYear;
+    }
+
+    /**
+     * 获取当前年的最后一天
+     * 
+     * @return 当前年的最后一天
+     */
+    public String getLastDayOfYearForNow()
+    {
+        return getLastDayOfYear(getNow());
     }
 
     /**
@@ -721,6 +825,48 @@
     public int getWeekOfYearForNow()
     {
         return getWeekOfYear(getNow());
+    }
+
+    /**
+     * 获取指定时间所在的年份
+     * 
+     * @param date
+     *            指定时间
+     * @return 指定时间所在的年份
+     */
+    public int getYear(String date)
+    {
+        return getYear(toDate(date));
+    }
+
+    /**
+     * 获取指定时间所在的年份
+     * 
+     * @param date
+     *            指定时间
+     * @return 指定时间所在的年份
+     */
+    public int getYear(Date date)
+    {
+        int year;
+        Calendar calendar;
+
+        calendar = dateFormat.getCalendar();
+        calendar.setTime(date);
+
+        year = calendar.get(Calendar.YEAR);
+
+        return year;
+    }
+
+    /**
+     * 获取当前时间所在的年份
+     * 
+     * @return 当前时间所在的年份
+     */
+    public int getYearForNow()
+    {
+        return getYear(getNow());
     }
 
     /**
@@ -762,6 +908,34 @@
     }
 
     /**
+     * 将时间设置为当天的00:00:00
+     * 
+     * @param calendar
+     *            要修改的日历
+     */
+    private void setStartOfDay(Calendar calendar)
+    {
+        // Milliseconds are left as they are and show only if the pattern prints them.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * 将时间设置为当天的23:59:59
+     * 
+     * @param calendar
+     *            要修改的日历
+     */
+    private void setEndOfDay(Calendar calendar)
+    {
+        // Milliseconds are left as they are and show only if the pattern prints them.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
      * Points to the same object as the superclass field; the constructors set both.
      */
     protected SimpleDateFormat dateFormat;
